Entering fallback with swipe not allowed does not keep swipe out. If the set already contains SWIPE when inFallback or inRefundFallback is called with false, SWIPE is still included afterwards, so a read can offer an entry mode the caller has just ruled out. The argument should decide the matter in both directions: true means SWIPE is included, false means it is not, whatever the set held before. When nothing else remains, the set should report itself empty while still being marked as fallback. Results for true stay as they are, and the comments should describe the behaviour.

Both fallback methods take a boolean called fallbackSwipeAllowed and hand it straight to applyFallback. That helper sets the fallback flag and then, only if the argument is true, adds SWIPE to allowedModes. There is no branch for false. The argument therefore reads like a permission but works only as a request to add: true guarantees SWIPE is present, while false guarantees nothing and simply leaves SWIPE as it was.

That gap matters whenever the set already holds SWIPE at the moment fallback begins. The existing comment on inFallback even says that SWIPE is never removed there, so the behaviour is written down, but it contradicts the parameter name. Somebody who passes false and then asks isIncluded for SWIPE has every reason to expect false and gets true.

A concrete case for the ordinary fallback: start with {CHIP_CONTACT, MSD_PROXIMITY, SWIPE} and call inFallback(false). Today applyFallback sets the flag and skips the add, and the method strips the chip modes as its comment describes, which leaves {MSD_PROXIMITY, SWIPE}. With the new branch SWIPE is removed in the helper and the result is {MSD_PROXIMITY}. The same start with true gives {MSD_PROXIMITY, SWIPE} both before and after, because the add path is untouched.

The refund variant shows the sharper consequence, since it also drops MSD_PROXIMITY. With {CHIP_CONTACT, SWIPE} and false, the present code ends with {SWIPE}, so isEmpty returns false and the set looks usable through the one mode that was refused. Afterwards the set is empty and isEmpty returns true. That is the honest answer: no permitted way of reading the card is left. The example already in the comment, where the set has no SWIPE to begin with and becomes empty with false, keeps its result.

The smallest correct fix is an else branch in applyFallback that calls removeMode for SWIPE. Both public methods go through that helper with their argument unchanged, so one branch covers the ordinary and the refund case and they cannot drift apart. Putting a removal into each public method would repeat the same decision twice for no gain. I use removeMode because it is the class's own way of taking a mode out, and it is harmless when the mode is not in the set.

I also consider leaving the helper alone and asking callers to remove SWIPE themselves before entering fallback. That would make the boolean redundant for anyone who passes false and would push a rule about fallback out of the class that owns the set. Having isIncluded filter its answer by the flag is worse still: the stored set would say one thing and the query another, and isEmpty would need the same special treatment.

The flag needs a little thought. It is set before the swipe decision and stays set whichever branch runs, and I keep it that way. Fallback describes the situation the read is in, not whether swipe is available, so a refused swipe does not cancel it. This does mean isFallback can be true while the set is empty, which becomes reachable from more starting sets than before. It is worth saying so on isFallback and on isEmpty, so that nobody takes the flag as proof that SWIPE can be used.

Repeated calls also behave sensibly. If fallback is entered with false and later with true, the add branch puts SWIPE back; in the opposite order the removal takes it out. The last argument wins, and no extra state is needed to remember an earlier refusal. A copy is equally simple, because the outcome lives entirely in the set and the flag.

As for callers, the default transaction flow passes whether its supported modes include SWIPE. Its active modes are probably narrowed from the same supported set, in which case false already coincides with SWIPE being absent and that flow sees no difference. It still has to be checked that the two sets cannot be initialised differently; if they can, the new result is the one the argument asks for. The method signatures do not change, so every existing call compiles as it does now. Several comments would become false or incomplete, namely the class description and the ones on the two fallback methods, so they have to be rewritten along with the behaviour.

A test should pin down both methods with both argument values, each from a set that contains SWIPE and from one that does not. The cases that distinguish old from new are false with SWIPE present: the ordinary fallback keeps MSD_PROXIMITY but not SWIPE, and the refund fallback on {CHIP_CONTACT, SWIPE} ends empty. Each should also assert that isFallback is true. I would add the false-then-true sequence, to make sure a refusal is not permanent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private, mutable copy of the card-entry modes a read may use, plus a fallback flag.
  * Callers narrow the set with inFallback, inRefundFallback, inNonEMVMode, inEMVMode or removeMode,
- * then query it with isIncluded and isEmpty. The two fallback methods set the flag and may re-add
- * SWIPE before they strip the chip modes.
+ * then query it with isIncluded and isEmpty. The two fallback methods set the flag and strip the
+ * chip modes. Their argument alone decides whether SWIPE is in the set afterwards: true adds it,
+ * false removes it, whatever the set held before.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -34,13 +35,21 @@
         return allowedModes.contains(status);
     }
 
+    /**
+     * Tells whether a fallback method has been called, not whether SWIPE may be used. The flag is
+     * also true after a fallback that refused swipe, so ask isIncluded for the mode itself.
+     */
     public boolean isFallback() {
         return fallback;
     }
 
     /**
-     * SWIPE is added before the chip modes are removed and is never removed here. For example,
-     * {CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY} with true becomes {MSD_PROXIMITY, SWIPE}.
+     * Sets the flag, makes SWIPE follow the argument and removes the chip modes. For example,
+     * {CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY} with true becomes {MSD_PROXIMITY, SWIPE}, and
+     * {CHIP_CONTACT, MSD_PROXIMITY, SWIPE} with false becomes {MSD_PROXIMITY}.
+     *
+     * @param fallbackSwipeAllowed true to include SWIPE even if it was removed earlier, false to
+     *                             exclude it even if it is in the set now
      */
     public void inFallback(boolean fallbackSwipeAllowed) {
         applyFallback(fallbackSwipeAllowed);
@@ -50,8 +59,12 @@
     }
 
     /**
-     * This also drops MSD_PROXIMITY. The set {CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY} with
-     * false becomes empty, so isEmpty returns true.
+     * Works like inFallback but also drops MSD_PROXIMITY. Both
+     * {CHIP_CONTACT, CHIP_PROXIMITY, MSD_PROXIMITY} and {CHIP_CONTACT, SWIPE} with false become
+     * empty, so isEmpty returns true.
+     *
+     * @param fallbackSwipeAllowed true to include SWIPE even if it was removed earlier, false to
+     *                             exclude it even if it is in the set now
      */
     public void inRefundFallback(boolean fallbackSwipeAllowed) {
         applyFallback(fallbackSwipeAllowed);
@@ -78,15 +91,24 @@
     }
 
     /**
-     * Nothing in this class sets the flag back to false once it is set here.
+     * Sets the flag and settles SWIPE in both directions. A later call with the other argument
+     * reverses the SWIPE decision, but nothing in this class sets the flag back to false once it
+     * is set here.
      */
     private void applyFallback(boolean fallbackSwipeAllowed) {
         fallback = true;
         if (fallbackSwipeAllowed) {
             allowedModes.add(IngenicoCardReaderMode.SWIPE);
+        } else {
+            // SWIPE may still be in the set from before the fallback.
+            removeMode(IngenicoCardReaderMode.SWIPE);
         }
     }
 
+    /**
+     * True when no mode is left to read a card with. A fallback that refuses swipe can lead to
+     * this, and isFallback stays true in that case.
+     */
     public boolean isEmpty() {
       return allowedModes.isEmpty();
     }
